Tapping "add picture" twice in a row can leave two upload-picture sheets stacked on top of each other, because every call to show builds and shows a brand new dialog. The sheet underneath then misbehaves: its buttons close the wrong sheet and still send the camera or album request, so the user can trigger the same action twice and the old sheet stays on screen until dismissed with back or a tap outside. Showing the sheet while it is already up should do nothing, and repeated shows should reuse one sheet. The width should still follow the current screen on every show.

Today `showDialog` does all of its work on every call. It inflates a fresh `DialogUploadPicturesBinding`, constructs a new `Dialog` with the translucent style, wires the three buttons to `this`, sets gravity, animation and window size, and calls `show()`. The only state it keeps is the last dialog and binding, stored in `mDialog` and `mUploadPicturesBinding`. Any dialog created by an earlier call is simply forgotten, even if it is still on screen.

This becomes a real fault together with `onClick`. Every button in every sheet shares the same listener, and each branch calls `mDialog.dismiss()`. That always targets the newest dialog, not the one the tapped button sits in. Nothing in `showDialog` checks whether a sheet is already up. One caller guards against this by checking `isShowing()` first, but the feedback screen calls `showDialog()` directly, so two quick taps on its add-picture control are enough to stack two sheets.

Here is that case under the current lines. The first call shows dialog A. The second shows dialog B and points `mDialog` at B. Tapping the photograph button on B dismisses B and sends `AppConfig.TO_SYSTEM_PHOTOGRAPH`. A is still showing. Tapping the photograph button on A calls `dismiss()` on B, which is already gone and so does nothing, and sends `TO_SYSTEM_PHOTOGRAPH` a second time. A stays up, and its buttons can keep firing camera or album requests until the user presses back or taps outside. `isShowing()` also reports on B only, so it returns false while A is plainly on screen. The header comment describes exactly that "latest dialog only" behaviour.

I want one sheet per `UploadPicturesDialog` instance, built on the first show and reused afterwards. A call made while that sheet is already showing should return without doing anything. With one dialog, the buttons always belong to the dialog that `mDialog` refers to. The dismiss in each `onClick` branch then closes the sheet the user actually tapped, and `isShowing()` tells the truth.

I considered two alternatives. One is to keep building a new dialog on each call but dismiss the previous one first. That avoids stacking, but it re-inflates the layout on every show for no gain, and it would replay the slide-in animation for a sheet that was already open. The other is to have `onClick` find the dialog owning the clicked view. That fixes the wrong-dismiss symptom but still lets two sheets appear, which is the root problem. Reusing one dialog fixes both and matches how the caller that checks `isShowing()` already expects the class to behave.

So `showDialog` becomes short. It returns early when `isShowing()` is true, builds the dialog through a private `createDialog` when `mDialog` is still null, then sets the width and shows. `createDialog` keeps the existing setup in its existing order: inflate, construct with `R.style.TranslucentDialog`, `requestWindowFeature` before `setContentView`, cancelable flags, the three listeners, decor padding, bottom gravity, the animation style, zero `x` and `y`, and `WRAP_CONTENT` height. That order keeps the `requestWindowFeature` constraint satisfied. Building once is safe because a `Dialog` can be shown again after a dismiss, whether that dismiss came from a button, back or an outside tap. The window keeps its gravity and animation across those shows.

Width is the one setting that must stay per-show. The existing comment says `mDisplay.getWidth()` is read at each show so that a rotation between calls is picked up. If the width moved into the one-time build, that promise would quietly break. So `showDialog` reads the window's attributes, assigns `lp.width` from the display, and calls `setAttributes` before `show()` every time. On the first show the build also writes its attributes, and the width update then overwrites only the width, which is harmless.

Take a rotation example. The first show happens in portrait on a display 1080 pixels wide, so `lp.width` is 1080. The user dismisses the sheet, rotates to a landscape width of 2160, and shows again. The reused dialog gets `lp.width` of 2160 before `show()`, the same result the current code gives by building from scratch. For the double-tap example, the second call now finds `isShowing()` true and returns. Only one sheet exists, and a single tap on "拍照" closes it and sends exactly one `TO_SYSTEM_PHOTOGRAPH`.

Other edge cases: `isShowing()` keeps its null check, so before the first show it still returns false, and its comment stays accurate. The caller that checks `isShowing()` before `showDialog()` sees no difference except that its check now covers the only sheet there is. The feedback caller no longer needs a check of its own. Cancel, back and outside taps still post nothing. The two action branches still dismiss before posting, so the caller's camera or album step starts with the sheet closed. Messages, their order and the handler are unchanged.

A few comments also have to change. The file header says each show builds a new dialog and that `isShowing` reports on the latest one only. Both stop being true, so the header should describe a sheet built once, resized on each show, and ignored while up. The class javadoc gains a line saying repeated calls reuse one sheet and do not stack. The `mDialog` field gets a short note that it is built on the first show and reused. The inflation comment in the build method no longer says the size is set "below" only, since the width is now set in `showDialog`.

A test should pin three things. First, calling `showDialog()` twice leaves exactly one showing dialog, and `mDialog` is the same instance both times. Second, a button tap after such a double call dismisses the sheet, after which `isShowing()` is false, and exactly one message with the expected `what` reaches the handler. Third, showing, dismissing, changing the reported display width and showing again gives the window the new width.

@@ -1,8 +1,9 @@
 /*
- * Reads the default display and an inflater in the constructor. showDialog then inflates the bound
- * layout, builds a new translucent dialog, wires the three buttons to this class and pins the
- * window to the bottom at full screen width before showing it. Unlike the other dialogs, it can be
- * cancelled with back or a tap outside, and isShowing reports on the latest dialog only.
+ * Reads the default display and an inflater in the constructor. The first showDialog inflates the
+ * bound layout, builds one translucent dialog, wires the three buttons to this class and pins the
+ * window to the bottom; later calls reuse that same dialog. Every show sets the window to the
+ * current full screen width, and a call while the sheet is already up does nothing, so sheets
+ * never stack. Unlike the other dialogs, it can be cancelled with back or a tap outside.
  */
 package com.telravan.ksdr.customView;
 
@@ -25,11 +26,13 @@
  * 上传图片(底部弹框)：拍照、从相册选择、取消。
  * 拍照向调用方的 Handler 发送 AppConfig.TO_SYSTEM_PHOTOGRAPH，从相册选择发送
  * AppConfig.TO_SYSTEM_ALBUM，取消只关闭弹框。
+ * 多次调用 showDialog 复用同一个弹框，弹框已显示时不会再叠加一个。
  */
 public class UploadPicturesDialog implements View.OnClickListener {
 
     private Context mContext;
     private Handler mHandler;
+    // Built on the first showDialog and reused afterwards, so the buttons always belong to it.
     private Dialog mDialog;
     private Display mDisplay;
     private LayoutInflater mInflate;
@@ -49,8 +52,30 @@
     }
 
     public void showDialog() {
+        // A call while the sheet is already up would otherwise put a second sheet on top of it,
+        // whose buttons would then dismiss the wrong one.
+        if (isShowing()) {
+            return;
+        }
+        if (mDialog == null) {
+            createDialog();
+        }
+        Window window = mDialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // getWidth gives the display width in pixels and is read at each show, so a rotation
+        // between calls is picked up.
+        lp.width = mDisplay.getWidth();
+        window.setAttributes(lp);
+        mDialog.show();
+    }
+
+    /**
+     * Builds the sheet and its fixed window settings once; showDialog reuses it afterwards and
+     * only updates the width.
+     */
+    private void createDialog() {
         // With a null parent, the root's layout_ parameters are not applied; the window attributes
-        // set below decide the size.
+        // set here and in showDialog decide the size.
         mUploadPicturesBinding = DataBindingUtil.inflate(mInflate, R.layout.dialog_upload_pictures, null, false);
         mDialog = new Dialog(mContext, R.style.TranslucentDialog);
         // requestWindowFeature must come before setContentView, or the platform throws.
@@ -75,11 +100,7 @@
         lp.x = 0;
         lp.y = 0;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // getWidth gives the display width in pixels and is read at each show, so a rotation
-        // between calls is picked up.
-        lp.width = mDisplay.getWidth();
         window.setAttributes(lp);
-        mDialog.show();
     }
 
     @Override
